The find-friends test only ever follows one suggested user, so it cannot tell a button that works for exactly one row from one that works for each row independently. Tapping row 3 could disable every follow button, or send more than one follow request, and the test would still pass. I want coverage that following someone leaves the other rows' buttons usable, that a second user can be followed from their own row with both follows reaching the server, and that a single tap queues exactly one follow request. The existing single-follow checks must keep their full strength.

The single test opens the activity for "maya" and waits until the adapter reports six suggestions. It idles the main looper so rows exist, then checks that row 3 shows "june" and "June Ortiz". After that it taps row 3's follow button and asserts that the button is disabled and reads button_following. It pulls the next started service intent, checks it is ACTION_FOLLOW_USER, and runs ElixrService by hand. It then polls me() until getFollowingCount() is 1. Finally it clicks row 4 and expects MemberDetailActivity to be started with "sam".

What this proves is narrow. A single follow from a fresh state moves the count from 0 to 1. Several faults would pass unnoticed. Disabling the tapped button could come from state shared across the adapter, which would leave every row's button disabled. A tap could queue two follow intents, since only the first queued service is ever read. And the follow wiring could simply break after the first use. The comment about a second tap being unable to send a second follow is also only half checked. The button's enabled flag is asserted, but nobody checks how many intents one tap actually produced.

My plan is to move the two pieces the test does by hand into private static helpers. The first is opening the screen: sign in, build the activity, wait for six rows, idle the looper. The second is following one row: click its button, assert it is disabled and shows the following text, take the started service, check its action, and run it. The original test then becomes a short sequence of calls, and a second test can reuse the same steps. Copying twenty lines of service plumbing into a second method would let the two copies drift apart. I keep the existing comments with the lines they explain, inside the helpers, so the reasons for idling the looper and calling onStartCommand by hand stay next to that code.

Inside the follow helper I add one sharper check. Right after the ACTION_FOLLOW_USER intent is taken, the next call to getNextStartedService must return null. Robolectric hands back null once its recorded list of started services is empty, so this pins one tap to one queued request. I put the check before the service runs, so it only covers what the tap itself queued. Anything the service might start while handling the follow is a separate matter this test does not judge. Before the tap nothing else can be queued: if setup started some other service, the existing action assertion would already fail on it.

The new test opens the screen and follows row 3 through the helper. It then looks at row 4 before touching it. The first text there must be "sam", which matches the user the existing row-click check expects at position 4. Row 4's follow button must still be enabled. Then it follows row 4 through the same helper and polls me() until the following count is 2. That covers independence between rows, both requests reaching the server, and the one-intent-per-tap rule on both taps.

Take the case where the adapter disabled every follow button on the first tap. Today nothing catches it, because row 4's button is never examined. Under the new lines, assertTrue on row 4's button fails straight after the row 3 follow. If a tap queued two intents, today the second would sit in the shadow's list, never read. Under the new lines the assertNull in the helper fails on the first follow. In the normal case the original test still sees the count go from 0 to 1, and the new test sees it reach 2 once both intents have been run.

I thought about also asserting at the end that row 3's button is still disabled. I leave it out. If the adapter rebinds its rows after a follow, the Button reference held from the first tap might no longer be on screen. Whether a rebind keeps the following state probably depends on how the adapter tracks it, and I would only be guessing. The check I do add for row 4 is safe, because it runs right after the first follow, before anything else happens to the list.

Two things I rely on without reading them here. ServerRule probably gives each test a fresh stub server, so the new test starts from a following count of 0 even though the first test also follows someone. That is the usual reason for holding it as a per-test rule, but it still has to be checked. The await on 2 would also hang until timeout rather than pass if the count carried over as 1 plus 2. The other is that me() keeps reflecting follows made by "maya", which the existing await already depends on.

The only other edit is the imports: assertNull and assertTrue from Assert, next to the assertEquals and assertFalse already imported. Every call in the helpers and the new test is one the file already makes in the same form. That covers signIn, await, texts, call, api().me, shadowOf on the application and looper, and the Robolectric builders. The file header comment still describes the flow accurately, and no other class refers to this test.

@@ -15,6 +15,8 @@
 import static com.rentevel.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +51,39 @@
 
     @Test
     public void listsSuggestedUsersAndFollowsOneFromItsButton() {
+        FindFriendsActivity activity = openFindFriends();
+        ListView list = activity.listView;
+        // The first two texts of row 3 are its username followed by its display name.
+        assertEquals(Arrays.asList("june", "June Ortiz"), texts(list.getChildAt(3)).subList(0, 2));
+
+        followRow(activity, 3);
+        // The following count going from 0 to 1 shows the service's request reached the server.
+        await(() -> call((Callback<User> cb) -> api().me(cb)).getFollowingCount() == 1);
+
+        // Position 4 is passed as both the position and the id.
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        Intent member = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemberDetailActivity.class.getName(), member.getComponent().getClassName());
+        assertEquals("sam", ((User) member.getParcelableExtra(Extras.USER)).getUsername());
+    }
+
+    @Test
+    public void followsTwoUsersEachFromTheirOwnButton() {
+        FindFriendsActivity activity = openFindFriends();
+        ListView list = activity.listView;
+        followRow(activity, 3);
+
+        // Following one row leaves the other rows alone, so sam's button can still be tapped.
+        assertEquals("sam", texts(list.getChildAt(4)).get(0));
+        Button sam = (Button) list.getChildAt(4).findViewById(R.id.follow_button);
+        assertTrue(sam.isEnabled());
+        followRow(activity, 4);
+        // Both follows reach the server, taking the following count from 0 to 2.
+        await(() -> call((Callback<User> cb) -> api().me(cb)).getFollowingCount() == 2);
+    }
+
+    /** Opens find friends signed in as maya and returns it once the suggested rows are laid out. */
+    private static FindFriendsActivity openFindFriends() {
         signIn("maya");
         FindFriendsActivity activity = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
         ListView list = activity.listView;
@@ -58,10 +93,15 @@
         // getChildAt returns null until rows are laid out, so the looper is drained before any row
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first two texts of row 3 are its username followed by its display name.
-        assertEquals(Arrays.asList("june", "June Ortiz"), texts(list.getChildAt(3)).subList(0, 2));
+        return activity;
+    }
 
-        Button follow = (Button) list.getChildAt(3).findViewById(R.id.follow_button);
+    /**
+     * Taps the follow button of the row at position, checks that it switches to following at once,
+     * and runs the single follow intent the tap sends through ElixrService.
+     */
+    private static void followRow(FindFriendsActivity activity, int position) {
+        Button follow = (Button) activity.listView.getChildAt(position).findViewById(R.id.follow_button);
         follow.performClick();
         // The button is disabled right away, before any server answer, so a second tap cannot send
         // a second follow.
@@ -72,14 +112,8 @@
         // here and onStartCommand is called by hand.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(ElixrService.ACTION_FOLLOW_USER, intent.getAction());
+        // One tap queues exactly one follow.
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(ElixrService.class, intent).create().get().onStartCommand(intent, 0, 1);
-        // The following count going from 0 to 1 shows the service's request reached the server.
-        await(() -> call((Callback<User> cb) -> api().me(cb)).getFollowingCount() == 1);
-
-        // Position 4 is passed as both the position and the id.
-        list.performItemClick(list.getChildAt(4), 4, 4);
-        Intent member = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemberDetailActivity.class.getName(), member.getComponent().getClassName());
-        assertEquals("sam", ((User) member.getParcelableExtra(Extras.USER)).getUsername());
     }
 }
